Operators can wipe MinePiece cooldowns with /newera cooldown reset, but there is no way to see what a reset would actually remove. There is no way to check which cooldown effects a player or mob carries, how long they have left, whether cooldown-keyed persistent tags have piled up, or whether the Fenrir transition timer is set. Please add a read-only /newera cooldown status [targets] command that reports this state per living entity without changing it. It needs the same permission gate and targeting as reset, and it should say when creative play already clears the entity every tick.

Today the file has one operator command for cooldowns. The register method builds /newera cooldown reset with an optional targets argument. Both handlers, self and targets, end in clear. clear removes six cooldown effects (COOLDOWN_TIME, COOLDOWN_TIME_BACK_STEP, COOLDOWN_TIME_COMBAT, COOLDOWN_TIME_FLY, COOLDOWN_TIME_GUARD and COOLDOWN_TIME_SECOND). It also deletes every persistent-data key that FruitRules1952.cooldownKey accepts, and it zeroes the Fenrir transitionReady field. The only feedback is the fixed text "MinePiece cooldowns reset to 0.", which is sent even when targets clears nothing. An operator who wants to know whether a player is stuck on a cooldown, or whether a mob has stale tags, has to reset blindly. Nothing in the file exposes the state that clear acts on.

What I want is a read-only companion to reset: /newera cooldown status, plus a targets form. It reports, for each living entity, the cooldown effects it carries with their remaining ticks, how many cooldown-keyed tags sit in its persistent data, and the Fenrir transition timer when that is non-zero. The report has to cover exactly what clear would remove. Otherwise "status says clean" and "reset still changed something" can drift apart.

That need for agreement drives the structure. clear hard-codes its six effects inline and filters the key set inline. If status copied those lines, any later change to the list would have to be made twice. I will move the six effects into a private cooldownEffects list, in the same order clear removes them today. I will also move the key filter into a private cooldownKeys that returns a fresh ArrayList of matching keys. clear then loops over both, and status reads both, so there is one definition of "a cooldown" in the file. Removal order and the set of removed effects stay identical. cooldownKeys returns a copy, so clear can still delete keys from the compound while it iterates. That is the same reason the current loop wraps m_128431_() in new ArrayList. I will reword that comment so it stays true.

I considered making clear return what it removed and then building status as "clear, but roll back". Rollback would mean re-adding effect instances and tags, which is fragile and not side-effect free. Pure reads through m_21124_, the key filter and FenrirController.state are simpler and cannot disturb game state. Another option was to extend the reset feedback with counts. But the reset text is an existing message that other tooling or players may rely on, and the task is about inspection, so reset's output stays exactly as it is.

The report is built by a private describe method that returns a String. For each effect from cooldownEffects that m_21124_ finds, it adds the effect's registry id plus the remaining duration from m_19557_ with a "t" suffix. A negative duration is printed as "infinite" rather than a misleading negative tick count. The effect id comes from ForgeRegistries.MOB_EFFECTS.getKey, wrapped in String.valueOf the same way id already does for items, so an unregistered effect prints "null" instead of throwing. Next comes the tag count, with singular and plural handled, and then the Fenrir timer only when state is non-null and transitionReady is not 0L. If nothing applies, the line says "no active cooldowns.". Each line starts with the entity's name from m_7755_().getString().

Here is one example. A survival player carries the fly cooldown with 40 ticks left, has two cooldown-keyed tags and no Fenrir state. Today the only option is reset, which removes all three things silently. With the new command, status prints the player's name, then the fly effect's registry id with "40t", then "2 cooldown tags.", and changes nothing. Running reset afterwards behaves exactly as before. A second example is a zombie with none of these. status with that zombie as target prints its name followed by "no active cooldowns." and returns 1.

Creative players are an edge case. prepareCreative clears cooldowns on every server tick for a creative player holding a new-era fruit. Through creativeTick it runs from the player tick hooks, and several systems call it directly. For such a player, status will almost always show nothing, which could confuse an operator testing abilities. So describe appends a note in that case. To avoid duplicating the condition, I will pull the "creative and holds a new-era fruit" test out of prepareCreative into a private creativeExempt. prepareCreative becomes "server side and creativeExempt". This evaluates the same conditions as now, just in a different order. All three checks are pure reads, so the order does not matter. The comment on prepareCreative gets reworded to match.

The handlers mirror the reset ones. statusSelf resolves the caller through m_81375_, exactly like self, so a console source without a player fails the same way reset does. statusTargets iterates EntityArgument.m_91461_ over "targets", skips non-living entities as targets does, and sends one success line per living entity through m_288197_ with broadcast off. It returns the count. Unlike reset, if no living entity matched it sends "No living targets to report." An empty status answer would otherwise look like the command did nothing. Each line's text is computed before the supplier lambda is built. The lambda then captures an effectively final String instead of reading entity state later. Both handlers re-check op, as the reset handlers do.

Wiring goes into register. The "cooldown" literal currently has a single child, reset. It gains a sibling status literal with the same optional targets argument. The whole tree still hangs under the root literal that requires op, so permission level 2 gates status just like reset. I keep the existing raw LiteralArgumentBuilder cast style so the chained then calls compile the same way they do now. The register comment and the class header comment both get a sentence about status.

Callers outside the file are unaffected. clear, prepareCreative, creativeTick, register, notice, beforeEat and the other public helpers keep their signatures and behaviour. Several systems call prepareCreative and creative directly, and LegendCommands calls register; all of that keeps working. The new members are private. The only new import is java.util.List, next to ArrayList.

Two other edge cases matter. An entity without the Minepiece capability still works in describe: creativeExempt null-checks vars, and the effect and tag reads do not touch the capability. Also, FenrirController.state returning null just means no Fenrir part appears in the report.

A test should pin down several things. First, clear still removes all six effects and every cooldown-keyed tag while leaving other persistent keys alone. Second, status on a fresh entity reports "no active cooldowns." and leaves the entity untouched. Third, status lists an applied fly cooldown with its remaining ticks and counts one tag as "1 cooldown tag". Fourth, status with only non-living targets returns 0 and sends the "No living targets to report." line. Finally, a creative player holding a new-era fruit gets the creative note.

@@ -3,7 +3,8 @@
  * native eating of a new-era fruit is skipped; otherwise it blanks the stored fruit and records
  * the meal in persistent data. clear strips cooldown effects, cooldown-keyed persistent tags and
  * the Fenrir transition timer, and both the creative tick hook and the op-only "newera cooldown
- * reset" command lead into it. Other helpers scale wind by bounty, pin dragon health to 500 and
+ * reset" command lead into it. The op-only "newera cooldown status" command reports that same
+ * cooldown state without clearing it. Other helpers scale wind by bounty, pin dragon health to 500 and
  * keep three haki effects refreshed.
  */
 package com.obtevan.demoniclegends.release;
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
 import net.mcreator.minepiece.network.MinepieceModVariables;
@@ -51,6 +53,10 @@
 	public static String id(ItemStack stack) {
 		var key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 		return String.valueOf(key);
+	}
+
+	private static String effectId(MobEffect effect) {
+		return String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect));
 	}
 
 	/**
@@ -137,31 +143,83 @@
 		haki(living, MinepieceModMobEffects.SOVEREIGN_HAKI);
 	}
 
+	/**
+	 * The MinePiece cooldown effects, in the order clear removes them and status lists them.
+	 */
+	private static List<MobEffect> cooldownEffects() {
+		return List.of(MinepieceModMobEffects.COOLDOWN_TIME.get(), MinepieceModMobEffects.COOLDOWN_TIME_BACK_STEP.get(),
+				MinepieceModMobEffects.COOLDOWN_TIME_COMBAT.get(), MinepieceModMobEffects.COOLDOWN_TIME_FLY.get(),
+				MinepieceModMobEffects.COOLDOWN_TIME_GUARD.get(), MinepieceModMobEffects.COOLDOWN_TIME_SECOND.get());
+	}
+
+	/**
+	 * Returns the persistent-data keys that FruitRules1952.cooldownKey accepts, copied into a new
+	 * list so callers may remove them while iterating.
+	 */
+	private static List<String> cooldownKeys(LivingEntity living) {
+		var keys = new ArrayList<String>();
+		for (var key : living.getPersistentData().m_128431_())
+			if (FruitRules1952.cooldownKey(key))
+				keys.add(key);
+		return keys;
+	}
+
 	public static void clear(LivingEntity living) {
-		living.m_21195_(MinepieceModMobEffects.COOLDOWN_TIME.get());
-		living.m_21195_(MinepieceModMobEffects.COOLDOWN_TIME_BACK_STEP.get());
-		living.m_21195_(MinepieceModMobEffects.COOLDOWN_TIME_COMBAT.get());
-		living.m_21195_(MinepieceModMobEffects.COOLDOWN_TIME_FLY.get());
-		living.m_21195_(MinepieceModMobEffects.COOLDOWN_TIME_GUARD.get());
-		living.m_21195_(MinepieceModMobEffects.COOLDOWN_TIME_SECOND.get());
+		for (var effect : cooldownEffects())
+			living.m_21195_(effect);
 		var data = living.getPersistentData();
-		// Loops over a copy of the key set because matching keys are removed inside the loop.
-		for (var key : new ArrayList<>(data.m_128431_()))
-			if (FruitRules1952.cooldownKey(key))
-				data.m_128473_(key);
+		// The matching keys are collected into a separate list first because they are removed
+		// from data inside this loop.
+		for (var key : cooldownKeys(living))
+			data.m_128473_(key);
 		var fen = FenrirController.state(living);
 		if (fen != null)
 			fen.transitionReady = 0L;
 	}
 
+	/**
+	 * Summarises what clear would remove without changing anything: each active cooldown effect
+	 * with its remaining ticks, the number of cooldown-keyed persistent tags and a non-zero Fenrir
+	 * transition timer.
+	 */
+	private static String describe(LivingEntity living) {
+		var parts = new ArrayList<String>();
+		for (var effect : cooldownEffects()) {
+			var current = living.m_21124_(effect);
+			if (current != null) {
+				var ticks = current.m_19557_();
+				parts.add(effectId(effect) + " " + (ticks < 0 ? "infinite" : ticks + "t"));
+			}
+		}
+		var keys = cooldownKeys(living);
+		if (!keys.isEmpty())
+			parts.add(keys.size() + (keys.size() == 1 ? " cooldown tag" : " cooldown tags"));
+		var fen = FenrirController.state(living);
+		if (fen != null && fen.transitionReady != 0L)
+			parts.add("Fenrir transition timer " + fen.transitionReady);
+		var text = living.m_7755_().getString() + ": "
+				+ (parts.isEmpty() ? "no active cooldowns." : String.join(", ", parts) + ".");
+		if (creativeExempt(living))
+			text += " Cleared every tick while in creative with a new-era fruit.";
+		return text;
+	}
+
+	/**
+	 * True for players passing creative() who hold a new-era fruit; their cooldowns are cleared on
+	 * every server tick.
+	 */
+	private static boolean creativeExempt(Entity entity) {
+		if (!creative(entity))
+			return false;
+		var vars = vars(entity);
+		return vars != null && FruitRules1952.newEraFruit(id(vars.PlayerDevilFruit));
+	}
+
 	public static void prepareCreative(Entity entity) {
-		// Acts on the server side only, and only for players passing creative() who hold a new-era
-		// fruit, so their cooldowns are cleared on every tick.
-		if (creative(entity) && !entity.m_9236_().f_46443_) {
-			var vars = vars(entity);
-			if (vars != null && FruitRules1952.newEraFruit(id(vars.PlayerDevilFruit)))
-				clear((LivingEntity) entity);
-		}
+		// Acts on the server side only, and only for creativeExempt players, so their cooldowns
+		// are cleared on every tick.
+		if (!entity.m_9236_().f_46443_ && creativeExempt(entity))
+			clear((LivingEntity) entity);
 	}
 
 	public static void creativeTick(TickEvent.PlayerTickEvent event) {
@@ -206,14 +264,46 @@
 		return 0;
 	}
 
+	private static int statusSelf(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+		var s = c.getSource();
+		if (op(s)) {
+			var text = describe(s.m_81375_());
+			s.m_288197_(() -> Component.m_237113_(text), false);
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int statusTargets(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+		var s = c.getSource();
+		if (op(s)) {
+			int n = 0;
+			for (var entity : EntityArgument.m_91461_(c, "targets"))
+				if (entity instanceof LivingEntity living) {
+					var text = describe(living);
+					s.m_288197_(() -> Component.m_237113_(text), false);
+					n++;
+				}
+			// Non-living entities are skipped as in reset; an empty selection still gets an answer.
+			if (n == 0)
+				s.m_288197_(() -> Component.m_237113_("No living targets to report."), false);
+			return n;
+		}
+		return 0;
+	}
+
 	public static void register(RegisterCommandsEvent event) {
 		// Builds /newera cooldown reset [targets]: without targets it resets the caller, and with
-		// targets it resets each selected living entity.
+		// targets it resets each selected living entity. /newera cooldown status [targets] reports
+		// the same cooldown state for the caller or each selected living entity without clearing it.
 		event.getDispatcher()
 				.register((LiteralArgumentBuilder) ((LiteralArgumentBuilder) Commands.m_82127_("newera").requires(FruitRuntime1952::op))
-						.then(Commands.m_82127_("cooldown").then(
+						.then(((LiteralArgumentBuilder) Commands.m_82127_("cooldown").then(
 								((LiteralArgumentBuilder) Commands.m_82127_("reset").executes(FruitRuntime1952::self))
 										.then(Commands.m_82129_("targets", EntityArgument.m_91460_())
-												.executes(FruitRuntime1952::targets)))));
+												.executes(FruitRuntime1952::targets))))
+								.then(((LiteralArgumentBuilder) Commands.m_82127_("status").executes(FruitRuntime1952::statusSelf))
+										.then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+												.executes(FruitRuntime1952::statusTargets)))));
 	}
 }
